The message info screen can crash or leak while loading a message's delivered and seen times. The status cursor is read at whatever position it arrives in, so a freshly queried cursor, or one with no rows for a message that has no status yet, throws instead of showing "pending". Cursors are never closed, although a new one is fetched on every status broadcast. When the screen is opened without a message id, it still queries, listens for updates and builds the bubble with a null id. It should show pending times, release each cursor, and leave cleanly when there is no id.

The screen has one job: take the message id from the launch intent, read the seen and delivery times for that id from the message-status table, and show them. Reading happens in refreshStatus. It runs once in onCreate and again every time a local database broadcast carries the seen/delivered extra. Most of the weaknesses I am looking at sit in that method. The rest sit in how onCreate behaves when there is no id to read.

refreshStatus asks getStatusByCaller for a cursor. If the cursor is not null, it calls getLong on the seen_time and delivery_time columns straight away, and the method comment says so: the cursor is read at its current position. An Android cursor fresh from a query sits at position -1, before the first row. getLong there throws CursorIndexOutOfBoundsException. The query helper probably returns the cursor as the database hands it over, and nothing here moves it. In that case the very first refresh in onCreate takes the activity down. If the helper does move it first, the code still breaks when the message has no status row: moveToFirst on an empty cursor leaves it at -1 or past the end, and getLong throws again. The file's own rule is that a missing time means "pending". A message that has not been delivered yet is the most likely case to have no row, and it is exactly the case that crashes.

Take a status row with seen_time 0 and delivery_time at some epoch millisecond value. Under the present lines, a cursor that was never moved throws on the first getLong, and the screen never appears. Under the new lines, moveToFirst returns true, seen_time reads as 0 and shows the pending text, and delivery_time is formatted as month, day and 24-hour time. For a message with no row, the present lines throw. The new lines see moveToFirst return false, leave both times at 0, and show pending in both views. That matches what a null cursor already gives today.

The second problem in the same method is that the cursor is never closed. Every qualifying broadcast opens a new one, so a conversation that keeps changing status while this screen is open piles up open cursors, each holding a cursor window. I will close the cursor in a finally block right after both values are read. That is safe only if getStatusByCaller hands out a new cursor on each call rather than a shared one. This still has to be checked in the database manager. The present code never closes anything and asks for a new cursor on each refresh, which makes a fresh cursor the likely contract.

I also want the column reads not to depend on the column being present or non-null. getColumnIndex returns -1 for a name the cursor does not carry, and getLong(-1) throws. A NULL time in SQLite reads back as 0 through getLong anyway, but I would rather say so directly. A small static helper next to formatTime will return 0 when the index is negative or the value is NULL, and otherwise the long. That keeps the rule in one place: anything that is not a real time counts as "not happened yet", and formatTime already turns 0 into the pending string. formatTime itself does not change.

The other half is onCreate. The comment there already admits the flaw: a missing or empty id calls finish(), but finish() does not return, so onCreate goes on. It sets up the toolbar, calls refreshStatus with a null or empty callId, registers the broadcast receiver, and commits a MessageBubbleFragment built with that id. So a bad launch still queries the status table with null, and it also adds a bubble fragment that probably cannot show anything and may fail on its own. Finishing is the right outcome. The fix is simply to return right after finish().

With the early return, I can drop the nested hasExtra check. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" the same way. So a single isEmpty test covers the absent, null and empty cases that the two branches cover today, with no change for a valid id. The one caller in the program that starts this screen builds an explicit intent for it, and presumably puts KEY_CALL_ID on it. That path keeps working as before, and so does a test that builds the activity with an intent carrying an id and calls setup().

I will keep setContentView before the id check, as it is today, so the order of super.onCreate and setContentView does not change. Toolbar setup, view lookup, the first refresh, receiver registration and the fragment transaction all move behind the check. They run only when there is an id.

Returning early has a knock-on effect in onDestroy. It unregisters the receiver unconditionally, but on the early-return path the receiver was never registered. LocalBroadcastManager probably ignores an unknown receiver, but I don't want the teardown to rely on that. A private boolean set right after registerReceiver, and checked and cleared in onDestroy, makes unregistering match registering exactly. Both calls keep going through the application context, as the existing comment says, so that comment stays true. The receiver's field comment changes to say that registration happens only once a usable id is known.

I considered leaving refreshStatus as it is and expecting getStatusByCaller to return a positioned, non-empty cursor. That would push a display concern into a shared query helper other screens probably use, and it still would not cover the no-row case. I also considered catching CursorIndexOutOfBoundsException. That hides the condition instead of stating it, and it still leaks the cursor. moveToFirst with a finally close is the plain way to read one row, and moveToFirst is harmless if the helper had already positioned the cursor on the first row.

Ordering stays as it is. The views are filled once before the receiver is registered, and later refreshes come only from broadcasts. A broadcast that arrives between the first refresh and registration is still missed, as today. That is outside what I am fixing, and the comment about filling the views before registration remains accurate.

Comments need updating wherever they would become false. The class header gains a sentence saying that a message with no status row also shows pending, and that the activity finishes before reading anything when there is no id. The onCreate comment now says that onCreate returns right after finish(). The refreshStatus comment says that a null or empty cursor gives pending, that the first row is read whatever position the cursor arrives at, and that the cursor is closed afterwards.

A test should pin down several things. Starting the activity with no KEY_CALL_ID, or with an empty one, leaves it finishing, adds no fragment to messageBubbleHolder, and destroying it does not throw. With an id whose status query returns an empty cursor, both tvSeenTime and tvDeliveredTime show the pending string. With a one-row cursor that has never been moved, the times are read from that row and the cursor is closed once refreshStatus returns. A broadcast with the seen/delivered extra should still refresh the views, and each refresh should close its own cursor.

None of this touches stored data or the broadcast action. The intent filter string, the extra names, the column names and the date pattern stay as they are, so other parts of the app that send these broadcasts or write these rows need nothing new.

@@ -2,7 +2,9 @@
  * Shows when one message, identified by the KEY_CALL_ID extra, was delivered and seen, reading
  * both times from the message-status table. The times are shown again whenever a local database
  * broadcast carries the seen/delivered update extra. The same id is passed to a bubble fragment
- * that displays the message above the times. A zero time is shown as the pending text.
+ * that displays the message above the times. A zero time is shown as the pending text, and so is
+ * a message that has no status row yet. Without an id the activity finishes before reading
+ * anything.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -37,8 +39,13 @@
     TextView seenTimeView;
     TextView deliveredTimeView;
     /**
-     * Registered in onCreate and unregistered in onDestroy. Only database broadcasts carrying the
-     * seen/delivered extra trigger a reload.
+     * Set once the status receiver is registered, so onDestroy only unregisters what onCreate
+     * actually registered.
+     */
+    private boolean statusReceiverRegistered;
+    /**
+     * Registered in onCreate once a usable id is known and unregistered in onDestroy. Only database
+     * broadcasts carrying the seen/delivered extra trigger a reload.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -53,15 +60,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.message_status_detailsactivity_layout);
-        // A missing or empty id calls finish(). finish() does not return early, so the rest of
-        // onCreate still runs with that id.
-        if (getIntent().hasExtra("KEY_CALL_ID")) {
-            this.callId = getIntent().getStringExtra("KEY_CALL_ID");
-            if (TextUtils.isEmpty(this.callId)) {
-                finish();
-            }
-        } else {
+        // A missing or empty id calls finish(). finish() does not return early, so onCreate returns
+        // right after it and neither queries the status table, registers the receiver nor adds the
+        // bubble fragment with that id.
+        this.callId = getIntent().getStringExtra("KEY_CALL_ID");
+        if (TextUtils.isEmpty(this.callId)) {
             finish();
+            return;
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -78,6 +83,7 @@
         // The receiver is registered through the application context, and onDestroy unregisters it
         // through the same context.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.statusReceiver, new IntentFilter("com.elvalio.itelmobiledialer.xdatabase"));
+        this.statusReceiverRegistered = true;
         getSupportFragmentManager().beginTransaction().add(R.id.messageBubbleHolder, MessageBubbleFragment.newInstance(this.callId)).commit();
     }
 
@@ -91,22 +97,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.statusReceiver);
+        if (this.statusReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.statusReceiver);
+            this.statusReceiverRegistered = false;
+        }
     }
 
     /**
-     * A null cursor leaves both times at 0, so both views show the pending text. Otherwise the
-     * cursor is read at its current position.
+     * A null or empty cursor leaves both times at 0, so both views show the pending text. Otherwise
+     * the first row is read, whatever position the cursor is handed over at, and the cursor is
+     * closed afterwards because every refresh asks for a new one.
      */
     private void refreshStatus() {
-        long deliveryTime;
+        long deliveryTime = 0;
         long seenTime = 0;
         Cursor cursor = XDatabaseManager.MessageStatusQueries.MessageStatusQuery.getStatusByCaller(this.callId);
         if (cursor != null) {
-            seenTime = cursor.getLong(cursor.getColumnIndex("seen_time"));
-            deliveryTime = cursor.getLong(cursor.getColumnIndex("delivery_time"));
-        } else {
-            deliveryTime = 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    seenTime = readTime(cursor, "seen_time");
+                    deliveryTime = readTime(cursor, "delivery_time");
+                }
+            } finally {
+                cursor.close();
+            }
         }
         String seenText = formatTime(seenTime);
         String deliveredText = formatTime(deliveryTime);
@@ -123,6 +137,18 @@
         return time == 0 ? AppContextHolder.context.getString(R.string.pending) : new SimpleDateFormat("MMM dd, HH:mm", Locale.ENGLISH).format(Long.valueOf(time));
     }
 
+    /**
+     * Reads one time column of the cursor's current row. A column that the cursor does not carry,
+     * or that holds NULL, counts as 0, the same as an event that has not happened.
+     */
+    private static long readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home button is handled. It finishes with the same back animation as
